Make the smart table align panel do less repeated work. Today every tap on an align button works out the align string again, even though a button's index never changes, and it does so before checking whether there is a column event to act on. The panel setup is also written out in full in each constructor.

A tap should do only what depends on that moment, and the setup should exist once for all constructors. Buttons, align values and constructor signatures stay as they are. An unsupported index should fail when the listener is created, not at the first tap.

The tap handler here is AlignClickListener.onClick. Its first step is a when over index that yields "left", "center" or "right", and only after that does it read view.columnEvent and return if it is null. The index is a private val passed to the constructor, so the result of that when is fixed for the life of the listener. Computing it on every tap is repeated work, and when there is no column event the result is thrown away.

I should be honest about the size of the gain. A when over three integers that returns string constants is very cheap, and a tap is a human-speed event, so I do not expect a measurable difference. The better argument is that onClick should contain only what can change between taps, namely the column event and the editor. With the mapping gone from there, the early return for a missing event really is the first thing that happens.

The same kind of repetition exists in the setup. Each constructor inflates R.layout.view_smart_table_align and then binds align_left, align_middle and align_right to listeners with index 0, 1 and 2. Only one of these bodies runs per view, so this costs no time at runtime, but any later improvement to the setup would have to be made three times. SmartTableFormatDialog builds the panel with the one-argument constructor, so a change made only to another constructor would never reach that dialog.

For the listener, I make align a private val that is initialised from index when the object is constructed. The index is then needed only during construction, so it becomes a plain constructor parameter instead of a stored property. The parameter list stays (index, view), and the dropped property was private, so any code that creates an AlignClickListener still compiles.

I considered a single listener for all three buttons that picks the align string from the id of the clicked view. That would save two small objects per panel, but it would put a lookup back into every tap and would change the constructor of a public nested class. Passing the align string in place of the index has the same compatibility problem. Keeping the index and resolving it early avoids both.

For the setup, I use an init block. Kotlin runs it in every secondary constructor that calls super directly, right after the super call, so the three constructors can shrink to their super calls. Chaining them through this(...) with default arguments would be shorter still, but it would pass a defStyleAttr to the superclass where the one- and two-argument forms pass none today. I prefer to keep each super call exactly as it is. Inside init, context refers to the view's own context property, which is the context that was just given to super.

Order matters with init, because property initialisers and init blocks run in textual order. The init block therefore has to come after the columnEvent declaration, so that the field has its initial null before the listeners receive this. That matches the present behaviour, where the constructor bodies run after the property initialisers. The listener must also keep holding the view and not a copy of the event, since setDispatcher is called after construction. Only align may be settled early.

Take the middle button, which has index 1, on a panel whose columnEvent is still null. Today a tap maps 1 to "center" and then returns at the columnEvent check. With the new code, align is already "center" from construction, and the tap returns at that check without doing anything else. When an event and an editor are present, the value is "center" in both cases, and the header comment says that it goes to the editor with the event's pos and column.

There is one difference that a caller could notice. Today AlignClickListener(3, view) is created without complaint, and each click on it throws IllegalStateException, even when there is no column event. With the new code the same exception is thrown by the constructor. The panel itself passes only 0, 1 and 2, so its buttons are unaffected. For any other code that might create the listener, failing at creation points straight at the wrong index, which is where the mistake is.

The header comment has to change too, because it says that each constructor inflates the layout and that the tap maps its index. A test should build the panel through each of the three constructors, tap every button, and check that "left", "center" and "right" arrive for the event's column. It should also replace the event through setDispatcher between two taps and check that the second tap uses the new one. Finally, it should check that a tap with no event does nothing and that index 3 throws IllegalStateException at construction.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel of three buttons that set the horizontal alignment of one smart table column.
- * Each constructor inflates the same layout and binds the left, middle and right buttons to a
- * listener holding index 0, 1 or 2. A tap changes nothing until setDispatcher has supplied both a
- * column event and a dispatcher whose editor is present. The tap maps its index to an align string
- * and sends it to the editor along with the event's pos and column.
+ * One init block, which every constructor runs, inflates the layout and binds the left, middle and
+ * right buttons to a listener created with index 0, 1 or 2. The listener turns its index into an
+ * align string when it is created. A tap changes nothing until setDispatcher has supplied both a
+ * column event and a dispatcher whose editor is present; it then sends that string to the editor
+ * along with the event's pos and column.
  */
 package com.obnevio.supernote.views
 
@@ -29,23 +30,15 @@
      */
     private var columnEvent: EditTableColumnTitleEvent?=null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
+    constructor(context: Context) : super(context)
 
-        findViewById<View>(R.id.align_left).setOnClickListener(AlignClickListener(0, this))
-        findViewById<View>(R.id.align_middle).setOnClickListener(AlignClickListener(1, this))
-        findViewById<View>(R.id.align_right).setOnClickListener(AlignClickListener(2, this))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        findViewById<View>(R.id.align_left).setOnClickListener(AlignClickListener(0, this))
-        findViewById<View>(R.id.align_middle).setOnClickListener(AlignClickListener(1, this))
-        findViewById<View>(R.id.align_right).setOnClickListener(AlignClickListener(2, this))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Runs right after the super call of whichever constructor is used. It has to stay below the
+    // properties above, so that they are initialised before the listeners receive this view.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
 
         findViewById<View>(R.id.align_left).setOnClickListener(AlignClickListener(0, this))
@@ -55,23 +48,24 @@
 
     /**
      * Holds the owning view rather than copies of its fields, so each click reads the dispatcher
-     * and event as they are at that moment.
+     * and event as they are at that moment. The align string depends only on the index, so it is
+     * settled once at creation, and an unsupported index fails there.
      */
-    class AlignClickListener(private val index: Int, private val view: SmartTableAlignView) : View.OnClickListener {
+    class AlignClickListener(index: Int, private val view: SmartTableAlignView) : View.OnClickListener {
+
+        /**
+         * align string in ("left","center","right")
+         */
+        private val align = when (index) {
+            // Index 0 from the left button becomes "left", 1 from the middle button becomes
+            // "center", and 2 from the right button becomes "right".
+            0 -> "left"
+            1 -> "center"
+            2 -> "right"
+            else -> throw IllegalStateException()
+        }
 
         override fun onClick(v: View?) {
-
-            /**
-             * align string in ("left","center","right")
-             */
-            val align = when (index) {
-                // Index 0 from the left button becomes "left", 1 from the middle button becomes
-                // "center", and 2 from the right button becomes "right".
-                0 -> "left"
-                1 -> "center"
-                2 -> "right"
-                else -> throw IllegalStateException()
-            }
             // Without a column event, or without a dispatcher or editor, the tap ends here and the
             // column is left unchanged.
             val event = view.columnEvent ?: return
